The grid overlay can only stroke circle outlines, stroke quad edges and draw labels. There is no way to tint the inside of a cell, so a status such as "recognised" or "low confidence" shows only as a thin ring that is hard to read on a busy image. We want an optional filled disc per entry, coloured by the same fixed or per-entry styles the other layers use. It should work alone or together with outlines and labels. It must stay off by default, so every existing screen renders exactly as it does today.

Today the renderer has three layers per entry: an inner circle stroked with circlePaint, four quad edges stroked with linePaint, and an optional label drawn through a StaticLayout with textPaint. circlePaint is set to Paint.Style.STROKE in the constructor on purpose, and the comment there says the outline keeps the cell visible. Each layer gets its colour from a LayerStyle, either the fixed style.color or a per-entry colour from colorFor, which picks palette.green, palette.orange or palette.red from the character, the text-in-image confidence or the editable flag.

What is missing is a layer that marks the whole area of a cell. A stroked ring at 4 × density pixels tells the user about an entry only through its rim. On a dense word-search grid with letters in every cell, a red or green ring is easy to overlook, whereas a tinted disc reads at a glance. The palette colours are already half transparent (alpha 0.5 in COLOR_GREEN, COLOR_ORANGE and COLOR_RED), so a filled disc in those colours tints the letter underneath without hiding it. The pieces are all there. Only a paint with FILL style and a place to configure it are missing. One existing screen even assigns a style called fillStyle to circleStyle, which probably expresses exactly this wish and today only gets an outline.

I considered making circlePaint's style configurable, letting callers switch the existing circle layer between stroke and fill. That would reuse one LayerStyle for two different meanings, and it rules out the useful combination of a coloured fill with a differently coloured outline, for example a per-entry confidence fill under a fixed green ring. It would also mean a shared public paint whose style changes between renders, which is fragile because the paints are already public fields that callers can touch. A separate layer with its own paint and its own style is cleaner and leaves circlePaint untouched.

So I add a public Paint circleFillPaint next to the other paints. It is public like them, for symmetry and because callers may want to adjust it. It is set to Paint.Style.FILL and anti-aliased in the constructor. The anti-aliasing matters because when the fill is used alone there is no outline over its edge to hide stair-stepping. I also add a public LayerStyle circleFillStyle that defaults to null. Null means "no fill". That keeps the default visible in the type itself and avoids inventing another enum value or flag. The other styles are always non-null because their layers are switched by shape and labelMode. The fill has no such switch, so nullability serves as the switch.

I want the fill to be independent of shape. If it only appeared for OutlineMode.Circle or LineAndCircle, a caller who wants tinted cells without rings would have no way to get them, and OutlineMode would have to grow more combinations. Because it is independent, render's early return needs one more condition. Today, when labelMode is None and shape is None, render hands back grid.getImage().getBitmap() without drawing anything. With a fill style set, that shortcut would silently drop the fill. The condition becomes labelMode None, shape None and circleFillStyle null. I extend the comment to say that a fill counts as something to draw.

The fill's base colour is set once, alongside the other base colours before the loop, but only when circleFillStyle is non-null. Inside the loop the fill is recoloured per entry only when its mode is not Fixed, following the same pattern as the three existing layers. colorFor already handles any LayerStyle, including a null mode, which falls through to style.color. Whether the mode is null or Fixed, the fill therefore gets circleFillStyle.color, and the behaviour is consistent whichever path runs.

Draw order matters. The fill must lie beneath the outline and the label of its own entry, so in the loop it comes first, before the circle stroke, the quad edges and the label. I put the drawing into a small private helper, drawCircleFill, so that the loop body stays readable and the recolour and drawCircle call sit together. The helper draws a circle at entry.getCenter() with entry.getInnerRadius(), the same geometry that OutlineMode.Circle strokes. The outline stroke is centred on that radius and reaches 2 × density outside and inside it, so it covers the fill edge cleanly when both are on.

There is one ordering subtlety across entries. Each entry's fill is drawn just before that entry's own outlines, so a later entry's fill could in principle cover an earlier entry's lines. The fill stays inside the inner radius, which lies within the cell, and a neighbour's quad edges run along the cell boundary. In practice they only meet if inner circles are larger than the cells, which would already look wrong with outlines alone. A separate pass for all fills before any outlines would avoid even that case, but it would mean iterating the entries twice and splitting the loop's structure. I keep the single pass and accept the overlap in that degenerate geometry.

As an example, take an entry centred at (100, 80) with inner radius 10 and a null character, and set circleFillStyle to Character mode with shape Circle and circleStyle fixed green. Today the result is a green ring of radius 10 around the cell and nothing inside it. After the change, colorFor returns palette.red for the fill, so a half-transparent red disc of radius 10 sits at (100, 80) with the green ring stroked over its edge. An entry with a non-null character gets a green disc under the same ring.

A second example shows the early return. With shape None, labelMode None and circleFillStyle set to a fixed COLOR_ORANGE, the current code returns the grid's own bitmap untouched. The new code copies the bitmap (backgroundMode Image) or creates a blank one (backgroundMode None) and paints an orange disc in every cell. With circleFillStyle left at null, the same settings still return the grid's own bitmap, exactly as now.

The uses must not change. All three call sites set shape, labelMode, circleStyle and sometimes confidenceThreshold and backgroundMode. None of them touches circleFillStyle, so it stays null for them. The early return, the base colours and the loop then behave exactly as before: the added condition is true, no fill colour is set, and drawCircleFill is never called. No existing field, constant or method changes name or type.

Text size is still the mean middle radius, and an empty entry list still gives NaN there. The fill does not change that. With no entries the loop never runs, so no fill is drawn either. confidenceThreshold applies to the fill only through colorFor in TextInImage mode, just as it does for the other layers. The class comment at the top lists what each entry can get and has to mention the optional fill so it stays accurate.

A test should check four things. First, a null circleFillStyle with shape and labelMode None returns the very same bitmap instance as before. Second, setting a fixed fill colour alone produces a new bitmap whose pixel at an entry centre carries that colour. Third, in Character mode two entries, one with and one without a character, get green and red at their centres. Fourth, with both fill and a fixed circle outline, a pixel on the inner radius shows the outline colour, which confirms that the outline is drawn over the fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a detected grid over its image. For each entry it can stroke an inner circle, stroke the
- * four quad edges and draw a centred text label. Each layer is colored by a LayerStyle that is
+ * Draws a detected grid over its image. For each entry it can fill the inner circle, stroke the
+ * inner circle, stroke the four quad edges and draw a centred text label. The fill is optional and
+ * off unless circleFillStyle is set. Each layer is colored by a LayerStyle that is
  * either fixed or worked out per entry by colorFor. Callers set the public mode, style, background
  * and threshold fields and then call render. The paints are shared fields whose colors are changed
  * while entries are drawn.
@@ -38,12 +39,24 @@
     public final TextPaint textPaint = new TextPaint();
     public final Paint circlePaint = new Paint();
     public final Paint linePaint = new Paint();
+    /**
+     * Paints the optional filled disc under each entry's circle. Its color is set while entries
+     * are drawn, the same way as the other paints.
+     */
+    public final Paint circleFillPaint = new Paint();
 
     public OutlineMode shape = OutlineMode.None;
     public LabelMode labelMode = LabelMode.None;
     public final LayerStyle lineStyle = new LayerStyle(ColorMode.Fixed, COLOR_GREEN);
     public LayerStyle circleStyle = new LayerStyle(ColorMode.Fixed, COLOR_GREEN);
     public LayerStyle textStyle = new LayerStyle(ColorMode.Fixed, Color.BLACK);
+    /**
+     * Style of a filled disc drawn inside each entry's inner radius, beneath that entry's outlines
+     * and label. Null, the default, draws no fill. The fill does not depend on shape, so it can be
+     * used alone or together with any OutlineMode. COLOR_GREEN, COLOR_ORANGE and COLOR_RED are half
+     * transparent, so a palette-colored fill tints the cell without hiding it.
+     */
+    public LayerStyle circleFillStyle = null;
     public final ColorPalette palette = new ColorPalette(0);
     /**
      * Read only by TextInImage coloring. Orange needs a confidence below 0.4 but above this value,
@@ -72,6 +85,11 @@
         circlePaint.setStrokeWidth(4 * density);
         // Circles are outlines, so the cell stays visible inside them.
         circlePaint.setStyle(Paint.Style.STROKE);
+
+        // The fill covers the whole disc. Anti-aliasing keeps its edge smooth when no outline is
+        // stroked over it.
+        circleFillPaint.setStyle(Paint.Style.FILL);
+        circleFillPaint.setAntiAlias(true);
     }
 
     /**
@@ -108,8 +126,9 @@
     }
 
     public final Bitmap render() {
-        // With nothing to draw, the grid's own bitmap is returned rather than a new one.
-        if (labelMode == LabelMode.None && shape == OutlineMode.None) {
+        // With nothing to draw, the grid's own bitmap is returned rather than a new one. A fill
+        // style counts as something to draw even when shape and labelMode are both None.
+        if (labelMode == LabelMode.None && shape == OutlineMode.None && circleFillStyle == null) {
             return grid.getImage().getBitmap();
         }
 
@@ -140,8 +159,12 @@
 
         linePaint.setColor(lineStyle.color);
         circlePaint.setColor(circleStyle.color);
+        if (circleFillStyle != null) circleFillPaint.setColor(circleFillStyle.color);
 
         for (HHGridEntry entry : grid.getEntries()) {
+            // The fill goes first, so this entry's outlines and label lie on top of it.
+            if (circleFillStyle != null) drawCircleFill(canvas, entry);
+
             if (shape == OutlineMode.Circle || shape == OutlineMode.LineAndCircle) {
                 if (circleStyle.mode != ColorMode.Fixed) circlePaint.setColor(colorFor(entry, circleStyle));
                 // The circle is centred on the entry centre with the inner radius.
@@ -198,4 +221,21 @@
 
         return result;
     }
+
+    /**
+     * Draws one entry's filled disc with circleFillStyle. The disc is centred on the entry centre
+     * with the inner radius, the same circle that OutlineMode.Circle strokes. Called only when
+     * circleFillStyle is non-null.
+     */
+    private void drawCircleFill(Canvas canvas, HHGridEntry entry) {
+        if (circleFillStyle.mode != ColorMode.Fixed) {
+            circleFillPaint.setColor(colorFor(entry, circleFillStyle));
+        }
+        canvas.drawCircle(
+                entry.getCenter().x,
+                entry.getCenter().y,
+                entry.getInnerRadius(),
+                circleFillPaint
+        );
+    }
 }
